Listener settings accept anything for the address and the duration. A url like "localhost:6621" with no scheme, an empty string, or a zero or negative duration is built or loaded without complaint. The mistake only shows up later, when something tries to use the listener. Code that builds these settings should be able to get a clear error when the values are unusable. Code that loads them should have an opt-in strict mode that rejects unusable values while reading. The existing serializer must keep accepting whatever it accepts today, so saved settings that load now still load.

Today the class has two constructors. The no-argument one gives the defaults: disabled, echo on, "http://localhost:6621" and 1000. The other takes a presence mask and is meant for the serializer. The serializer's deserialize loop reads booleans, a string and an int and passes them straight through; nothing looks at what they contain. The doc comment on duration says so outright: no unit or range is enforced anywhere in the class. A caller that wants a listener on another port also has no sensible way to build one. Its only option is the mask constructor, passing 15 and the values in its odd order, and nothing checks the result.

The need follows from the class's job. These four values describe where a listener connects and how long something waits. A url the listener cannot use and a duration of zero or less are both meaningless for that purpose. Neither is caught by the type system.

I do not want to put checks inside the existing $serializer. It is what TavernHelperSettings uses through decodeSerializableElement for its listener element, so it is probably how saved settings come back from storage. If it began throwing, a user with a slightly odd saved url would suddenly fail to load their whole settings object. So $serializer.deserialize stays exactly as it is. The mask constructor stays too, because the serializer depends on it and its defaults are documented as tied to the no-argument constructor and to serialize. I only add a comment above its return noting that values come back as decoded, so the next reader does not assume they were checked.

What I add instead has three parts. First, a public constructor taking enabled, enableEcho, url and duration, in that natural order. It checks url and duration and throws IllegalArgumentException listing every problem at once. Its signature has four parameters against the mask constructor's five, so no existing call can resolve to it by accident. Second, problems() and isValid() on any instance. They let code that loaded settings leniently ask afterwards whether they are usable, without the exception path. Third, a strict serializer reached through Companion.strictSerializer(). It reuses $serializer's descriptor and decoding, and then throws a kotlinx SerializationException when the decoded value has problems. Callers that want to refuse bad input at the boundary can choose it; everyone else keeps serializer().

All three share one private static helper, describeProblems(url, duration). A single rule set then governs construction, inspection and strict decoding, and the messages read the same wherever they surface. It takes the raw values rather than an instance, so the constructor can call it before any field is assigned. The fields are final, and nothing is half-built when the constructor throws.

The url rules are these. It must not be null. It must parse as a java.net.URI. Its scheme must be http or https, ignoring case. It must name a host. I use URI rather than anything hand-rolled because it is in the standard library and already knows the grammar. The host check matters because "http:/path" parses fine yet has no host to connect to. I stop at http and https because the default is plain http and the field is named url, not endpoint. Allowing more schemes later is a simple widening. Tightening after users rely on something looser would not be. Port ranges and the like are left to URI; I do not second-guess it. A null url can only arrive through the mask constructor with bit 4 set and a null argument, since decodeStringElement yields a string. I still report it as a problem rather than let it reach a NullPointerException, so problems() is safe on any instance.

For duration I require a value above zero. The class gives it no unit, and I keep it that way; the doc comment now says it has no unit and spells out which paths check it and which do not. The upper bound stays open, because nothing in the class says what a sensible maximum would be.

The enabled flag does not relax the checks. A disabled listener with a broken url is still reported. Turning it on later would use that same url, and making validity depend on the flag would mean a caller could build something that becomes invalid just by toggling it.

To make the difference concrete, take an input whose url is "localhost:6621" with the other fields absent. Under the present lines this decodes to enabled false, enableEcho true, url "localhost:6621", duration 1000 without complaint. The lenient serializer still gives exactly that. On that object, problems() returns one entry, "url must use http or https: localhost:6621", because URI reads "localhost" as the scheme. The strict serializer throws SerializationException with "Invalid TavernHelperListenerSettings: url must use http or https: localhost:6621". As a second case, a caller writing new TavernHelperListenerSettings(true, true, "http://127.0.0.1:6622", -5) today has no such constructor at all. With the new one it gets IllegalArgumentException saying "Invalid TavernHelperListenerSettings: duration must be positive: -5". With 500 instead it gets a normal instance.

The strict serializer also checks on the way out. Its serialize throws before beginStructure if the value has problems, so nothing partial is written for an invalid value. Otherwise it hands off to $serializer.serialize. Data it writes is therefore always data it will read back. Its descriptor is $serializer's own, so the wire shape, including the enable_echo name and the optional elements, is identical. A document written by one serializer is readable by the other, subject only to the checks.

Defaults stay valid. "http://localhost:6621" parses with scheme http and host localhost, and 1000 is positive. So the no-argument constructor, default-omitting serialization, and strict decoding of an empty structure all still agree. Equality, hashing and toString are untouched, since they only compare and print the same four fields.

Nothing outside the class has to change. TavernHelperSettings keeps using $serializer.INSTANCE and the no-argument constructor, and both behave exactly as before. The mask constructor, whose argument order the serializer relies on, keeps its signature. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List from the standard library, plus kotlinx.serialization.SerializationException from the library the file already uses.

A test should cover several cases. The defaults are valid. The new constructor rejects "localhost:6621", "", "ftp://host", "http:/x" and null, and rejects durations of 0 and -1. When both fields are bad, it reports both problems in one message. The lenient serializer still decodes those same bad values unchanged. The strict serializer throws SerializationException on them and round-trips a valid non-default value. Strict serialize refuses an invalid instance built through the mask constructor. problems() returns an unmodifiable list. A scheme in upper case, such as "HTTP://localhost:1", counts as valid.

@@ -9,9 +9,16 @@
  */
 package app.ralbelix.core.extension;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +43,8 @@
     public final String url;
 
     /**
-     * Defaults to 1000; no unit or range is enforced anywhere in this class.
+     * Defaults to 1000 and has no unit. The validating constructor and the strict serializer
+     * require it to be positive; the mask constructor and the default serializer accept any value.
      */
     public final int duration;
 
@@ -57,6 +65,22 @@
         this.enableEcho = true;
         this.url = "http://localhost:6621";
         this.duration = 1000;
+    }
+
+    /**
+     * Builds settings from explicit values and rejects unusable ones: the url must be an http or
+     * https address naming a host, and the duration must be positive. Every problem found is
+     * listed in the IllegalArgumentException message.
+     */
+    public TavernHelperListenerSettings(boolean enabled, boolean enableEcho, String url, int duration) {
+        List<String> problems = describeProblems(url, duration);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TavernHelperListenerSettings: " + String.join("; ", problems));
+        }
+        this.enabled = enabled;
+        this.enableEcho = enableEcho;
+        this.url = url;
+        this.duration = duration;
     }
 
     @Override
@@ -86,6 +110,46 @@
     @Override
     public final String toString() {
         return "TavernHelperListenerSettings(enabled=" + this.enabled + ", enableEcho=" + this.enableEcho + ", url=" + this.url + ", duration=" + this.duration + ")";
+    }
+
+    /**
+     * Returns an unmodifiable list describing why these settings are unusable, empty when they
+     * are usable. Works on any instance, including ones decoded by the default serializer.
+     */
+    public final List<String> problems() {
+        return Collections.unmodifiableList(describeProblems(this.url, this.duration));
+    }
+
+    /**
+     * Returns true when problems() would be empty.
+     */
+    public final boolean isValid() {
+        return describeProblems(this.url, this.duration).isEmpty();
+    }
+
+    // Shared by the validating constructor, problems() and the strict serializer so all three
+    // apply the same rules and report the same messages.
+    private static List<String> describeProblems(String url, int duration) {
+        List<String> problems = new ArrayList<>();
+        if (url == null) {
+            problems.add("url must not be null");
+        } else {
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    problems.add("url must use http or https: " + url);
+                } else if (uri.getHost() == null) {
+                    problems.add("url must name a host: " + url);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("url is not a valid URI: " + url);
+            }
+        }
+        if (duration <= 0) {
+            problems.add("duration must be positive: " + duration);
+        }
+        return problems;
     }
 
     @t2.c_2
@@ -155,6 +219,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // Values are returned as decoded, without the checks the strict serializer applies,
+            // so settings saved with unusual values keep loading.
             return new TavernHelperListenerSettings(bits, duration, url, enabled, enableEcho);
         }
 
@@ -208,12 +274,60 @@
         }
     }
 
+    /**
+     * Reads and writes the same structure as $serializer, sharing its descriptor, but refuses
+     * settings that problems() would report, in either direction.
+     */
+    public static final class Strict implements KSerializer {
+        public static final TavernHelperListenerSettings.Strict INSTANCE = new TavernHelperListenerSettings.Strict();
+
+        private Strict() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return TavernHelperListenerSettings.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final TavernHelperListenerSettings deserialize(Decoder decoder) {
+            TavernHelperListenerSettings value = TavernHelperListenerSettings.$serializer.INSTANCE.deserialize(decoder);
+            List<String> problems = describeProblems(value.url, value.duration);
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Invalid TavernHelperListenerSettings: " + String.join("; ", problems));
+            }
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            TavernHelperListenerSettings settings = (TavernHelperListenerSettings) value;
+            Intrinsics.checkNotNullParameter(settings, "value");
+            // Checked before anything is written, so an invalid value leaves no partial output.
+            List<String> problems = describeProblems(settings.url, settings.duration);
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Invalid TavernHelperListenerSettings: " + String.join("; ", problems));
+            }
+            TavernHelperListenerSettings.$serializer.INSTANCE.serialize(encoder, settings);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer singleton for use with a format's encode and decode calls.
+         * It accepts any decoded values; use strictSerializer() to reject unusable ones.
          */
         public final KSerializer serializer() {
             return TavernHelperListenerSettings.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the same structure that throws SerializationException for
+         * settings whose url is not an http or https address naming a host, or whose duration is
+         * not positive.
+         */
+        public final KSerializer strictSerializer() {
+            return TavernHelperListenerSettings.Strict.INSTANCE;
+        }
     }
 }
